The clear-cache sheet in the settings screen offers only one choice: wipe the whole app cache and log in again. A user who just wants fresh customer and product data should be able to clear only that from the same sheet and stay logged in.

Tapping `R.id.cache_remove` opens an action sheet whose title warns that clearing the cache requires a new login. As the comment above it says, the sheet has a single red item, so anyone who agrees gets the full clear. Stale customers or products are a much smaller problem, yet today the only remedy on this sheet costs the user their session as well.

I add a second item to the same sheet instead of a new row on the screen. A row would need a layout change and another id, and the sheet is already where the user decides what to throw away. The new item goes after the existing one, so the full clear keeps its position and label. The title still speaks of a new login, which holds only for the full clear, so the new label itself says that no login is needed. Both items are red because both delete local data.

Emptying the tables is not enough on its own. If the sync timestamps stayed, the next sync would probably ask only for changes since then and leave the tables nearly empty. So `customerDB` and `productDB` are cleaned, and the "customerData" and "produceData" timestamps for the current eid go to 0. With eid 12, the keys are "customerData12" and "produceData12". Until the next sync those lists are empty, and the toast tells the user that the data will be fetched then. Whether a sync starts soon enough without a login still has to be checked, as does whether open screens reload their lists.

Today, a user with stored customers, products and currencies can only take the one red item and log in again. With the new item, customers and products are emptied, currencies are left alone and the settings screen stays open. `ShellJobsTest` already opens this screen with cached currencies, so a test there can pin that they survive the smaller clear, that both timestamps read 0 and that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.albenex.kdslite2.R;
 import com.albenex.kdslite2.activity.privacy.PrivacyAgreementDetailActivity;
@@ -95,8 +96,8 @@
 		switch (view.getId()) {
 		case R.id.cache_remove:	//清空缓存
 		{
-            // The sheet only asks for confirmation; no data is touched until its single red item
-            // is tapped.
+            // No data is touched until one of the two red items is tapped; only the first one, the
+            // full clear, leads to a new login.
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(SystemSetting.this).builder()
 					.setTitle("清空缓存后会需重新登录，确定要清空应用缓存？")
 					.setCancelable(false)
@@ -140,6 +141,19 @@
 							alertDialog.show();
 							}
                         });
+			// The smaller clear resets the two sync timestamps along with their tables, so the next
+			// sync fetches customers and products from zero.
+			actionSheetDialog.addSheetItem("仅清空客户和产品数据（无需重新登录）", ActionSheetDialog.SheetItemColor.Red,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							customerDB.clean();
+							productDB.clean();
+							PreferenceUtil.putLong(SystemSetting.this, "customerData" + MainGlobalDataPresenter.getInstance().getEid(), 0);
+							PreferenceUtil.putLong(SystemSetting.this, "produceData" + MainGlobalDataPresenter.getInstance().getEid(), 0);
+							Toast.makeText(SystemSetting.this, "客户和产品数据已清空，下次同步时重新获取", Toast.LENGTH_SHORT).show();
+						}
+					});
 			actionSheetDialog.show();
 			break;
 		}
